Schema import only understands one narrow way of writing an XSD: every declaration must carry the "xsd:" prefix, each element's content must be a top-level named complex type, and child elements must sit directly in an xsd:sequence. Many schemas written by other tools use "xs:" or no prefix, declare anonymous complex types inside elements, use xsd:choice or xsd:all, nest groups, refer to types as "tns:Name", or use element references. Today these either fail with "element not found" or silently lose children and attributes. Import should accept these common forms. Schemas that import today must give the same tree, and export must not change.

Today importSchema reads the file into an XMLMemento and asks for the child named exactly "xsd:element". XMLMemento matches children by their full node name, prefix included. A schema whose root is written as xs:schema with xs:element children therefore fails that lookup and raises a WorkbenchException built from ERROR_PARSE_SCHEMA_FILE_ELEMENT_NOT_FOUND, even though the file is a perfectly valid schema. The same applies to a schema that puts the XML Schema namespace on the default namespace and writes plain element and complexType tags. The prefix is a local choice of the author, not part of the schema's meaning, so the import should not depend on it.

Once past the root check, type resolution rests on one assumption. Each element is expected to carry a type attribute naming a top-level complex type, found by an exact string comparison in getComplexType. An element that declares its content inline, as an anonymous xsd:complexType child, has no type attribute. getComplexType is then called with null, matches nothing, and the element ends up with no attributes and no children. The user gets a bare root and no error. A type attribute written with a namespace prefix, such as "tns:Order_Type", fails in the same quiet way, because the name it has to match is just "Order_Type".

addElements has the third gap. It asks the type for its first xsd:sequence and turns only the xsd:element children of that sequence into mapping elements. A type whose content model is an xsd:choice or an xsd:all contributes nothing. So does the part of a sequence that is wrapped in a nested choice or sequence. Element references, written as xsd:element ref="Name" and pointing at a top-level declaration, are not handled either. They have no name attribute, so the mapping element gets a null name.

I keep all of this on the import side. The file that exportSchema writes is something users keep and hand to other systems. Its shape, named "_Type" complex types as siblings at schema level with an xsd: prefix, stays exactly as it is. The new import paths only widen what is accepted, and a schema that the present code handles has to come out identical. That rules out rethinking getComplexType's remove-on-match behaviour. Export can emit two complex types with the same name for two same-named elements at different depths, in pre-order. Import walks in the same pre-order, so removing each match is what pairs them up correctly. Removal also stops a named type that contains itself from recursing forever. I leave that method alone.

For the prefix, I check the schema root for a child element under "xsd:", then "xs:", then no prefix, and remember the first that matches. That prefix is then used for every lookup: element, complexType, attribute, and the model groups. A full namespace-aware lookup would be more exact, but IMemento offers only name-based child lookup, and the file already relies on it. Trying a short, fixed list of common prefixes covers practically every real schema without a new parser. If nothing matches, the prefix falls back to "xsd:". The root lookup then fails just as today, with the same "xsd:element" message text.

Type resolution moves into one place used for both the root and nested elements. An inline complexType child of the element wins. Otherwise the type attribute is resolved through getComplexType as before. Before that lookup a namespace prefix is stripped, but a type in the schema's own prefix, such as "xsd:string", resolves to null at once. Built-in simple types never name one of the file's complex types, and today they also end up as null. Inline types are never in schemaComplexTypes, because that list only holds the schema's direct children. So they are not consumed by the removal, and nothing about the named-type pairing changes.

For content models, the type's first xsd:sequence, xsd:all or xsd:choice, checked in that order, is taken as its group. A complex type has at most one, so the order only matters for malformed input. Within a group, its direct element declarations come first. Any nested sequence, choice or all groups follow, each expanded the same way. IMemento can only list children of one name at a time, so when direct elements and nested groups are interleaved, the nested groups' elements come after the direct ones. The mapping tree is unordered in meaning, so I accept this and state it in the comment. A choice simply contributes all its alternatives. That is what a mapping needs, since any alternative may be filled.

References resolve against the top-level element declarations, collected at import time. The root is included, so a recursive structure that points back at the root still works. A reference takes its local name from the ref attribute, prefix stripped, and its content from the declaration found. If the declaration is missing, the element keeps the referenced name and stays empty. This mirrors how an unresolved type leaves an element empty today. A reference to a declaration with an anonymous type could recurse without end, because such types are never removed. So I keep a list of references currently being expanded. A reference already on that list produces a named but empty element, and the entry is removed in a finally block once its expansion ends.

Attribute handling keeps its value rules for journal control names, before image and after image. Only the tag it searches for now uses the detected prefix. The element's name must be set before its type is expanded, because addAttributes passes element.getName() to the before and after image lookups. Both the plain and the reference path set the name first.

Take an example. The schema is xs:schema with xs:element name="Order" type="Order_Type" and a top-level xs:complexType name="Order_Type" holding an xs:sequence with xs:element name="Line". Today memento.getChild("xsd:element") returns null, and import throws the element-not-found error for "xsd:element". With the new lines the prefix resolves to "xs:", and the root Order gets one child element Line.

A second example is xsd:element name="Order" with an inline xsd:complexType. That type holds an xsd:choice of elements A and B and an xsd:attribute whose name starts with "_". Today type is null, getComplexType(null) returns null, and the root Order has no children. With the new lines Order gets the attribute, with its journal control value when tableMapping lists a matching field, plus child elements A and B.

Several comments have to change with the code: the class header that describes "recursing through sequences", the note that only the first element is used, and the Javadoc of createXmlMessageElement and addElements, which mention only sequences. The caller that creates the schema, sets the table mapping, imports and then reads getRootElement keeps working unchanged. Nothing in its signature or order of calls moves.

A test should check that one existing exported schema imports into the same tree as before, including two same-named elements at different depths. It should import the same schema rewritten with "xs:" and with no prefix and get equal trees. An inline anonymous type should be expanded, and a choice and a nested sequence should contribute their elements. A "tns:"-prefixed type name should resolve, and a type of "xsd:string" should leave the element empty. A self-referencing element with an anonymous type should terminate with an empty inner element, and a ref to an unknown name should produce an empty element carrying that name.

@@ -1,7 +1,10 @@
 /*
  * Converts between an XSD schema file and a tree of mapping elements and attributes. On import,
- * the first xsd:element becomes the root, and its type is resolved against the top-level complex
- * types, recursing through sequences. Attribute values are filled from the table mapping: names
+ * the schema may use the "xsd:" or "xs:" prefix or no prefix at all. The first top-level element
+ * becomes the root, and each element's type is taken from an inline anonymous complex type or
+ * resolved against the top-level complex types, recursing through sequence, choice and all groups
+ * and following element references to top-level declarations. Attribute values are filled from
+ * the table mapping: names
  * starting with "_" map to journal control fields, and before and after image attributes map to
  * published columns. On export, a schema is built in which every element with children gets a
  * complex type named after the element plus "_Type", and it is saved as UTF-8. setTableMapping
@@ -40,6 +43,29 @@
 	 * matched.
 	 */
 	private ArrayList schemaComplexTypes;
+	/**
+	 * Top-level element declarations from the last import, including the root, used to resolve
+	 * ref attributes.
+	 */
+	private ArrayList schemaElements;
+	/**
+	 * Names of referenced top-level elements currently being expanded, so that a declaration that
+	 * refers to itself through an anonymous type stops instead of recursing forever.
+	 */
+	private ArrayList activeReferences;
+	/**
+	 * Namespace prefix of the schema being imported, including the colon: "xsd:", "xs:" or an
+	 * empty string for an unprefixed schema.
+	 */
+	private String schemaPrefix = "xsd:";
+	/**
+	 * Prefixes tried, in order, when detecting the prefix of an imported schema.
+	 */
+	private static final String[] SCHEMA_PREFIXES = {"xsd:", "xs:", ""};
+	/**
+	 * Model groups whose element declarations become child mapping elements, in lookup order.
+	 */
+	private static final String[] MODEL_GROUPS = {"sequence", "all", "choice"};
 	private XmlMessageMappingElement rootElement;
 	/**
 	 * When null, every attribute value filled during import is an empty string.
@@ -81,36 +107,36 @@
 		
 		IMemento memento = XMLMemento.createReadRoot(isReader);
 
+		// Determine the namespace prefix the schema uses for its declarations.
+		schemaPrefix = findSchemaPrefix(memento);
 		// create root build element and attach complex types
-		IMemento elemRoot = memento.getChild("xsd:element");
-		// The root element is required, and only the first xsd:element under the schema is used as
-		// the root.
+		IMemento elemRoot = memento.getChild(schemaPrefix + "element");
+		// The root element is required, and only the first element under the schema is used as
+		// the root; the other top-level elements serve only as targets of element references.
 		if (elemRoot == null) {
 			String xsdElement = "xsd:element";
 			String msg = MessageFormat.format(Messages.ERROR_PARSE_SCHEMA_FILE_ELEMENT_NOT_FOUND, new String[]{xsdElement});
 			throw new WorkbenchException(msg);
 		}
 		
-		IMemento[] mementos = memento.getChildren("xsd:complexType");
+		IMemento[] mementos = memento.getChildren(schemaPrefix + "complexType");
 		if (mementos == null) {
-			String xsdComplexType = "xsd:complexType";
+			String xsdComplexType = schemaPrefix + "complexType";
 			String msg = MessageFormat.format(Messages.ERROR_PARSE_SCHEMA_FILE_ELEMENT_NOT_FOUND, new String[]{xsdComplexType});
 			throw new WorkbenchException(msg);
 		}
 		// Copied into a resizable ArrayList because getComplexType removes entries, which the
 		// fixed-size list from Arrays.asList would reject.
 		schemaComplexTypes = new ArrayList(Arrays.asList(mementos));
+		schemaElements = new ArrayList(Arrays.asList(memento.getChildren(schemaPrefix + "element")));
+		activeReferences = new ArrayList();
 		
 		// create the root mapping element
 		rootElement = new XmlMessageMappingElement(parent, new PropertyMap());
 		rootElement.setName(elemRoot.getString("name"));
-		String type = elemRoot.getString("type");
-		// If no complex type matches, the root is kept with no attributes or child elements.
-		IMemento typeMemento = getComplexType(type);
-		if (typeMemento != null) {
-			addAttributes(typeMemento, rootElement);
-			addElements(typeMemento, rootElement);
-		}
+		// If neither an inline type nor a named complex type matches, the root is kept with no
+		// attributes or child elements.
+		expandType(elemRoot, rootElement);
 		
 		try {
 			// A failure while closing is swallowed, since the model has already been built.
@@ -266,19 +292,77 @@
 	}
 
 	/**
-	 * Builds one mapping element from a schema element. Recursion stops when its type is
-	 * unresolved or has no sequence.
+	 * Builds one mapping element from a schema element. An element reference takes its name and
+	 * content from the top-level declaration it refers to; an unknown reference, or one already
+	 * being expanded, yields an element with the referenced name and no content. Recursion stops
+	 * when the type is unresolved or has no model group.
 	 */
 	private void createXmlMessageElement(ModelObject parent, IMemento schemaElement) {
 		XmlMessageMappingElement child = new XmlMessageMappingElement(parent, new PropertyMap());
-		String value = schemaElement.getString("name");
-		child.setName(value);
-		String type = schemaElement.getString("type");
-		IMemento typeMemento = getComplexType(type);
+		String reference = localName(schemaElement.getString("ref"));
+		if (reference == null) {
+			child.setName(schemaElement.getString("name"));
+			expandType(schemaElement, child);
+			return;
+		}
+		child.setName(reference);
+		IMemento declaration = getTopLevelElement(reference);
+		if (declaration == null || activeReferences.contains(reference)) {
+			return;
+		}
+		activeReferences.add(reference);
+		try {
+			expandType(declaration, child);
+		} finally {
+			activeReferences.remove(reference);
+		}
+	}
+
+	/**
+	 * Adds the attributes and child elements of the type of a schema element to a mapping element
+	 * whose name has already been set.
+	 */
+	private void expandType(IMemento schemaElement, XmlMessageMappingElement element) {
+		IMemento typeMemento = resolveType(schemaElement);
 		if (typeMemento != null) {
-			addAttributes(typeMemento, child);
-			addElements(typeMemento, child);
-		}
+			addAttributes(typeMemento, element);
+			addElements(typeMemento, element);
+		}
+	}
+
+	/**
+	 * An inline anonymous complex type takes precedence; otherwise the type attribute is matched
+	 * against the top-level complex types.
+	 */
+	private IMemento resolveType(IMemento schemaElement) {
+		IMemento inlineType = schemaElement.getChild(schemaPrefix + "complexType");
+		if (inlineType != null) {
+			return inlineType;
+		}
+		return getComplexType(resolveTypeName(schemaElement.getString("type")));
+	}
+
+	/**
+	 * Strips a namespace prefix from a type reference so that "tns:Order_Type" matches a complex
+	 * type named Order_Type. Built-in types in the schema's own prefix never name a complex type
+	 * and resolve to null.
+	 */
+	private String resolveTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		if (schemaPrefix.length() > 0 && typeName.startsWith(schemaPrefix)) {
+			return null;
+		}
+		return localName(typeName);
+	}
+
+	private String localName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
 	}
 
 	
@@ -287,7 +371,7 @@
 	 * before or after image names select a column path, and any other name keeps an empty value.
 	 */
 	private void addAttributes(IMemento typeNode, XmlMessageMappingElement element) {
-		IMemento[] mementos = typeNode.getChildren("xsd:attribute");
+		IMemento[] mementos = typeNode.getChildren(schemaPrefix + "attribute");
 		if (mementos == null) {
 			return;
 		}
@@ -311,18 +395,46 @@
 	}
 
 	/**
-	 * Only elements inside an xsd:sequence of the type are turned into children; a type without a
-	 * sequence contributes attributes only.
+	 * Only elements inside the sequence, all or choice group of the type are turned into children;
+	 * a type without a model group contributes attributes only.
 	 */
 	private void addElements(IMemento typeNode, XmlMessageMappingElement parent) {
-		IMemento sequence = typeNode.getChild("xsd:sequence");
-		if (sequence == null) {
+		IMemento group = getModelGroup(typeNode);
+		if (group == null) {
 			return;
 		}
-		IMemento[] sequenceElements = sequence.getChildren("xsd:element");
-		for (int i=0; i < sequenceElements.length; i++) {
-			IMemento current = sequenceElements[i];
+		addGroupElements(group, parent);
+	}
+
+	/**
+	 * Returns the first sequence, all or choice child of a type, checked in that order.
+	 */
+	private IMemento getModelGroup(IMemento typeNode) {
+		for (int i=0; i < MODEL_GROUPS.length; i++) {
+			IMemento group = typeNode.getChild(schemaPrefix + MODEL_GROUPS[i]);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every alternative of a choice becomes a child. The direct element declarations of a group
+	 * come first, followed by the elements of any nested groups, so interleaved nested groups are
+	 * not kept in document order.
+	 */
+	private void addGroupElements(IMemento group, XmlMessageMappingElement parent) {
+		IMemento[] groupElements = group.getChildren(schemaPrefix + "element");
+		for (int i=0; i < groupElements.length; i++) {
+			IMemento current = groupElements[i];
 			createXmlMessageElement(parent, current);
+		}
+		for (int g=0; g < MODEL_GROUPS.length; g++) {
+			IMemento[] nestedGroups = group.getChildren(schemaPrefix + MODEL_GROUPS[g]);
+			for (int i=0; i < nestedGroups.length; i++) {
+				addGroupElements(nestedGroups[i], parent);
+			}
 		}
 	}
 
@@ -345,6 +457,32 @@
 	}
 	
 	
+	/**
+	 * Finds the top-level element declaration with the given name, or null if none exists.
+	 */
+	private IMemento getTopLevelElement(String elementName) {
+		for (int i=0; i < schemaElements.size(); i++) {
+			IMemento current = (IMemento) schemaElements.get(i);
+			if (elementName.equals(current.getString("name"))) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the known prefixes under which the schema declares an element, or
+	 * "xsd:" when none matches so that the missing root is reported as before.
+	 */
+	private String findSchemaPrefix(IMemento schema) {
+		for (int i=0; i < SCHEMA_PREFIXES.length; i++) {
+			if (schema.getChild(SCHEMA_PREFIXES[i] + "element") != null) {
+				return SCHEMA_PREFIXES[i];
+			}
+		}
+		return SCHEMA_PREFIXES[0];
+	}
+
 	private String getBeforeElementValue(String elementName) {
 		return(getColumnElementValue(elementName, "/@BeforeImage")); //$NON-NLS-1$
 	}
